When a story's audio editor opens before the track duration has loaded, the saved trim range is placed on the trim view against a duration of 0.0, and init() does not place it again when the real duration arrives. The user can then see a range that does not match the one they chose earlier. The saved range should appear as soon as a usable duration is known, and at most once per view. If the user touches the trim view or resets it before then, their action must win. Tracks whose duration is already loaded should behave as they do today.

The weak spot is the end of init(). When viewModel.isAvailableTrim is true, it calls initPositionsIfExist with the bundled start position, the bundled end position and viewModel.trackDurationLiveData.value, and it substitutes 0.0 when that value is null. The comment above the call admits that the duration may not be loaded yet. The value is read once, while the view is being created, and nothing in init() asks for it again.

A duration of 0.0 is not a harmless default here. The trim view receives the duration together with two positions, so it very probably uses it to work out where the handles belong on the track. With 0.0 there is no scale to place them on. I would still have to read the trim view to know whether it divides by zero, clamps or ignores the call, but none of those outcomes puts the saved range where the user left it.

A concrete case is a saved range of 10 to 25 on a track whose duration later turns out to be 180.0. If the LiveData is still null when the view is created, the present code calls initPositionsIfExist(10, 25, 0.0) and init() is finished with it. With the new code, init() passes null to restoreTrimPositions, which leaves the trim view alone. When 180.0 is delivered, the trim view gets initPositionsIfExist(10, 25, 180.0), which is the call it should have had from the start.

The second case is the ordinary one, where 180.0 is already in the LiveData when init() runs. The present code makes the call with 10, 25 and 180.0 during view creation. I want to keep that timing, so init() still reads the current value and tries at once. An observer alone would also work, but it only delivers once the view lifecycle has started, which would move a restoration that succeeds today to a slightly later moment for no benefit.

Waiting needs some state, because the observer can fire more than once and must not replay the saved range over newer choices. I use one boolean, isTrimRestorePending, which init() sets from viewModel.isAvailableTrim. That keeps the existing condition: when trimming does not apply, the flag is false and no later duration can trigger a restoration. Setting it in init() also means that each new view decides afresh, just as the present call runs for each new view.

The flag is cleared just before initPositionsIfExist is called, not after it. If the trim view reports its new positions synchronously and that leads to another duration value, the nested call finds nothing pending and returns. For the same reason, a duration of 180.0 delivered twice places the range only once.

The wait opens a window that does not exist today, because the user can act on the trim view before the duration arrives. Without care, they could start dragging a handle and then have the old range put back under their finger. The touch-down listener is the right place to cancel the pending restoration, since it runs before any trim values change. I prefer it to the listener that calls viewModel.changeTrimValues, because the trim view might also invoke that one for programmatic changes, and such a call must not count as a decision by the user.

Reset has the same problem. If CLICK_TO_RESET only called binding.mediaTrimView.reset(), a duration that arrived a moment later would bring back exactly the range the user had just discarded. So the reset branch clears the flag first and then resets the view. A reset after the range has been restored works as before, because the flag is already false by then.

I also have to decide what counts as a usable duration. Null is the obvious gap, but a view model or player can also publish 0.0 or a negative number before the media is ready, and a Double can be NaN or infinite. restoreTrimPositions treats all of these as not known yet and keeps the range pending, so a 0.0 followed by 180.0 still ends in a correct restoration. The explicit isFinite() check matters because NaN <= 0.0 is false, so a plain comparison would let NaN through.

One consequence should be clear. If a track never gets a usable duration, the trim view is never given the saved positions, whereas today it gets them with 0.0. I think that is the honest result, since there is no track length to draw them on. The save branch still reads viewModel.startPosition and viewModel.endPosition as it does now. Whether those already hold the bundled range before the trim view reports anything is something to check in the view model, and I leave that contract alone here.

I considered holding back the whole trim setup until the duration is known, but then early touches would no longer reach viewModel.release(), which changes more than the problem calls for. Clamping the bundled positions to the duration is another temptation. I avoid it because the positions are passed as they are today and their unit relative to the duration is not something I want to assume. CreateStoryFragment and StoryTrackAndCaptionFragment both open this screen through getInstance, and neither has to change its call.

A test should drive trackDurationLiveData with a fake trim view and check the calls it receives. Null followed by 180.0 must give exactly one initPositionsIfExist call, with 180.0. The sequence 0.0, NaN, 180.0 must give the same single call, and a repeated 180.0 must add none. A touch-down or a reset before the first usable duration must leave the count at zero. A duration loaded in advance must still place the range during view creation, and with isAvailableTrim false there must be no call at all.

@@ -3,9 +3,10 @@
  * its caller. getInstance packs the track details and the current speed and trim into the
  * arguments and keeps two callbacks on the instance. onCreate hands those arguments to the view
  * model; onCreateView binds the layout, wires the trim view and subscribes to the view model's
- * LiveData. String actions from the view model drive saving, closing and resetting, while the
- * player observers route values back into the view model. View teardown releases both the view
- * model's player and the trim view.
+ * LiveData. The trim range from the arguments goes onto the trim view only once the track
+ * duration is known, and a touch or a reset before that cancels it. String actions from the view
+ * model drive saving, closing and resetting, while the player observers route values back into
+ * the view model. View teardown releases both the view model's player and the trim view.
  */
 package am.imusic.mobile.ui.main.fragment.story.editStoryAudio
 
@@ -35,6 +36,13 @@
     private val viewModel by viewModels<EditStoryAudioViewModel>()
 
     private lateinit var binding: FragmentEditStoryAudioBinding
+
+    /**
+     * True while the trim range from the arguments still waits for a usable track duration. Set
+     * by init() for each new view, and cleared once the range is on the trim view or the user has
+     * touched or reset the trim view.
+     */
+    private var isTrimRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +82,42 @@
         // Each touch-down on the trim view calls viewModel.release() before any trim values
         // change.
         binding.mediaTrimView.setActionDownListener {
+            // The user takes over from here, so a duration that arrives later must not move the
+            // handles back to the saved range.
+            isTrimRestorePending = false
             viewModel.release()
         }
         binding.mediaTrimView.setChangeTrimValuesListener { startPosition, endPosition ->
             viewModel.changeTrimValues(startPosition, endPosition)
         }
-        // Positions are restored only when trimming applies; the duration falls back to 0.0 if it
-        // is not loaded yet.
-        if (viewModel.isAvailableTrim) {
-            binding.mediaTrimView.initPositionsIfExist(
-                viewModel.bundleTrimStartPosition,
-                viewModel.bundleTrimEndPosition,
-                viewModel.trackDurationLiveData.value ?: 0.0
-            )
-        }
+        // Positions are restored only when trimming applies. This is decided again for every view,
+        // because a new trim view starts without the saved range.
+        isTrimRestorePending = viewModel.isAvailableTrim
+        // A duration that is already loaded is used right away; otherwise the range waits for the
+        // observer of trackDurationLiveData.
+        restoreTrimPositions(viewModel.trackDurationLiveData.value)
+    }
+
+    /**
+     * Puts the trim range from the arguments on the trim view, at most once per view. A duration
+     * that is null, zero, negative or not finite counts as not known yet: the call then does
+     * nothing and the range stays pending for a later value.
+     */
+    private fun restoreTrimPositions(duration: Double?) {
+        if (!isTrimRestorePending) {
+            return
+        }
+        // NaN <= 0.0 is false, so the finite check is needed as well.
+        if (duration == null || !duration.isFinite() || duration <= 0.0) {
+            return
+        }
+        // Cleared before the call, so that a repeated duration never places the range twice.
+        isTrimRestorePending = false
+        binding.mediaTrimView.initPositionsIfExist(
+            viewModel.bundleTrimStartPosition,
+            viewModel.bundleTrimEndPosition,
+            duration
+        )
     }
 
     private fun observeObservers() {
@@ -101,7 +131,11 @@
                     activity?.onBackPressed()
                 }
                 "click_to_close" -> activity?.onBackPressed()
-                CLICK_TO_RESET -> binding.mediaTrimView.reset()
+                CLICK_TO_RESET -> {
+                    // A reset before the duration is known also discards the saved range.
+                    isTrimRestorePending = false
+                    binding.mediaTrimView.reset()
+                }
             }
         }
 
@@ -113,6 +147,11 @@
     }
 
     private fun observePlayerObservers() {
+        // Places the saved trim range if the duration was not loaded yet when init() ran.
+        viewModel.trackDurationLiveData.observe(viewLifecycleOwner) { duration ->
+            restoreTrimPositions(duration)
+        }
+
         // These observers feed the view model's own values back into its change methods; toInt()
         // truncates, so 12.9 becomes 12.
         viewModel.maxValue.observe(viewLifecycleOwner) {
